A photo entry can say that its request is running, but not that it failed. Once progress is switched off without photo data, the entry equals an empty placeholder, so a list cannot show the failure or offer a retry.

Let PhotoModel represent a failed request and tell empty, running, failed and loaded entries apart. Starting, failing and finishing a request should each give a new model, and an answer for a request the entry no longer waits for should change nothing. Failure must count in equality and hash code and survive a Parcel. Existing constructor calls must keep working.

PhotoModel describes a request with two values, isInProgress and requestId. That covers a request that is running, but the only way to end one is to set isInProgress to false. Afterwards the model says nothing about how the request ended. If photoData is present, it is reasonable to assume success. If photoData is null, the entry could be one that never had a request or one whose request has just failed.

The ambiguity also reaches equality, because equals ignores requestId, as its comment says. Take PhotoModel(true, null, false, "r1"), left behind by a failed request, and the plain placeholder PhotoModel(true, null). Both have isPhoto true, no photo data and isInProgress false, so equals returns true and hashCode gives 1184228 for each. The profile screen builds ten placeholders of exactly this second form, so the clash is with a value the program really uses. The class implements DiffUtilCallbackInterface, so list diffing probably relies on this equality and would see no reason to redraw the entry.

The missing fact is therefore the failure itself, and the model has to store it. I could try to derive it from a non-empty requestId with no photo data and no progress, but a request that was cancelled, or any caller that keeps an id for its own reasons, would then look like a failure. Putting requestId into equals would separate the two models above, but it would also make entries differ merely because their ids differ, and it still would not say that anything went wrong. A stored Boolean, hasFailed, is explicit and leaves the meaning of requestId alone.

I put hasFailed last in the primary constructor with a default of false. Calls such as PhotoModel(false, it) and PhotoModel(isPhoto = true, photoData = it) keep compiling and produce a model that has not failed. Because it is a constructor property, the generated copy carries it along, which a property in the class body would not get. The generated toString will also print the extra property, which is useful when inspecting a list.

Several flags together are easy to read in the wrong order, so I want one derived answer, requestState, with the values EMPTY, IN_PROGRESS, FAILED and LOADED. Progress is checked first, because isInProgress is a var and existing code may set it directly on a model that failed earlier; a running request should then win over the old failure. Failure comes before photo data, so an entry whose replacement request failed reports FAILED even though it still holds its earlier photo. Only when neither flag applies does the presence of photoData decide between LOADED and EMPTY.

The transitions return new models instead of changing the current one. If the same instance sits in both the old and the new list, changing it in place changes both sides of the comparison, and a diff finds nothing to update. withRequestStarted sets progress, stores the new id and clears an earlier failure, while keeping any photo that is already there. withRequestFailed ends the progress and records the failure. withRequestFinished stores the received PhotoData, ends the progress and also clears hasFailed, since a directly assigned isInProgress can leave that flag set.

Retries make the order of answers matter. Suppose an entry starts "r1", and the user retries as "r2" before the failure of "r1" arrives. Without a check, the late failure would mark the running retry as failed. Both closing transitions therefore require that the entry is in progress and that the given id equals requestId; otherwise they return the same instance. The late "r1" failure leaves the model IN_PROGRESS with "r2", and a second failure for "r2" after the first one changes nothing either. An id check alone would not cover that second case, because the id stays on the model after the request ends.

equals has to compare hasFailed, and hashCode has to include it so that both use the same values. With this, the placeholder hashes to 36712305 and the same entry after a failed request to 36712299, and the two are no longer equal. The numeric hash changes for every model, including those that never failed. That matters only to code that keeps hash values beyond the life of the process, which would be unsafe anyway, but it is worth knowing if DiffUtilCallbackInterface compares hashes.

The Parcel needs the flag as well, or a failed entry would come back as a placeholder after being restored. I write it as an int after requestId and read it in the same last position, so the earlier values keep their order. Both sides have to change together: models are probably parcelled in lists, and one unread int would shift every model after it. The comments that list the compared and parcelled values must mention the new one too.

Tests should pin down the four states, including progress winning over failure and failure winning over an existing photo. They should check that a failed entry differs from PhotoModel(true, null), that a late answer returns the same instance, and that a retry clears the failure. A round trip of two consecutive models through one Parcel, the first of them failed, would catch any mismatch between writing and reading. One limit remains: code that sets isInProgress to false directly still records no failure, so the screens that handle errors have to use the new transitions to benefit.

@@ -1,8 +1,10 @@
 /*
- * Wraps one photo entry: whether it is a photo, optional PhotoData, a progress flag and a request
- * id. defineSocialUser copies the owner fields from PhotoData into a SocialNetworkUser. equals and
- * hashCode use only isPhoto, photoData and isInProgress. writeToParcel and CREATOR move the model
- * through a Parcel, with a marker int recording whether PhotoData is present.
+ * Wraps one photo entry: whether it is a photo, optional PhotoData, a progress flag, a request id
+ * and a failure flag. requestState sums these up, and the withRequest functions return the model
+ * for the next step of a request. defineSocialUser copies the owner fields from PhotoData into a
+ * SocialNetworkUser. equals and hashCode use only isPhoto, photoData, isInProgress and hasFailed.
+ * writeToParcel and CREATOR move the model through a Parcel, with a marker int recording whether
+ * PhotoData is present.
  */
 package com.pelveZa.profile
 
@@ -17,7 +19,22 @@
 data class PhotoModel(val isPhoto: Boolean,
                       var photoData: PhotoData?,
                       var isInProgress: Boolean = false,
-                      val requestId: String = "") : DiffUtilCallbackInterface, Parcelable {
+                      val requestId: String = "",
+                      val hasFailed: Boolean = false) : DiffUtilCallbackInterface, Parcelable {
+
+    enum class RequestState { EMPTY, IN_PROGRESS, FAILED, LOADED }
+
+    /**
+     * Tells where the entry stands. A running request hides an earlier failure,
+     * and a failure is reported even when an older photo is still attached.
+     */
+    val requestState: RequestState
+        get() = when {
+            isInProgress -> RequestState.IN_PROGRESS
+            hasFailed -> RequestState.FAILED
+            photoData != null -> RequestState.LOADED
+            else -> RequestState.EMPTY
+        }
 
     /**
      * Builds a social network user from the owner data attached to the photo,
@@ -36,6 +53,37 @@
         }
     }
 
+    /**
+     * Returns the entry waiting for the given request. An earlier failure is cleared,
+     * and a photo that is already attached stays.
+     */
+    fun withRequestStarted(newRequestId: String): PhotoModel {
+        return copy(isInProgress = true, requestId = newRequestId, hasFailed = false)
+    }
+
+    /**
+     * Returns the entry marked as failed, or this same model when it is not waiting
+     * for the given request.
+     */
+    fun withRequestFailed(failedRequestId: String): PhotoModel {
+        if (!isWaitingFor(failedRequestId)) return this
+        return copy(isInProgress = false, hasFailed = true)
+    }
+
+    /**
+     * Returns the entry holding the received photo, or this same model when it is not
+     * waiting for the given request.
+     */
+    fun withRequestFinished(finishedRequestId: String, receivedPhoto: PhotoData): PhotoModel {
+        if (!isWaitingFor(finishedRequestId)) return this
+        return copy(photoData = receivedPhoto, isInProgress = false, hasFailed = false)
+    }
+
+    // The id alone is not enough, because it stays on the model after the request has ended.
+    private fun isWaitingFor(answeredRequestId: String): Boolean {
+        return isInProgress && requestId == answeredRequestId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -46,6 +94,7 @@
         // as equal, and requestId plays no part in equality.
         if (photoData.hashCode() != other.photoData.hashCode()) return false
         if (isInProgress != other.isInProgress) return false
+        if (hasFailed != other.hasFailed) return false
         return true
     }
 
@@ -53,6 +102,7 @@
         var result = isPhoto.hashCode()
         result = 31 * result + (photoData?.hashCode() ?: 0)
         result = 31 * result + isInProgress.hashCode()
+        result = 31 * result + hasFailed.hashCode()
         return result
     }
 
@@ -72,19 +122,21 @@
         }
         out.writeInt(if (isInProgress) 1 else 0)
         out.writeString(requestId)
+        out.writeInt(if (hasFailed) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoModel> {
             override fun createFromParcel(parcel: Parcel): PhotoModel {
-                // Reads isPhoto, the PhotoData marker, the optional PhotoData, isInProgress and
-                // requestId in the exact order writeToParcel wrote them, and the !! relies on
-                // requestId always having been written non-null.
+                // Reads isPhoto, the PhotoData marker, the optional PhotoData, isInProgress,
+                // requestId and hasFailed in the exact order writeToParcel wrote them, and the !!
+                // relies on requestId always having been written non-null.
                 return PhotoModel(parcel.readInt() != 0,
                                   if (parcel.readInt() == 0)  null else PhotoData.CREATOR.createFromParcel(parcel),
                                   parcel.readInt() != 0,
-                                  parcel.readString()!!)
+                                  parcel.readString()!!,
+                                  parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<PhotoModel?> {
